After a person taps "join now" and the server accepts the join straight away (the community comes back with status 0), the app returns to the main activity. The cached visitor status for that community and person is never updated, though. Every later visitor check keeps treating the person as a visitor and keeps showing the join prompt for a community they already belong to.

A successful immediate join should clear the visitor status for exactly the community and person that were checked. It should also join exactly that pair, even if the cached IDs change while the prompt is open.

The visitor state lives in a single cached int. `isVisitor` and `isVisitorForStatus` both read it under `"CStatus_" + communityID + personID`, and any nonzero value means "visitor". `isVisitor` also shows the join prompt, whose second button calls `doAddThisCommunity`. That method reads both IDs from the cache again, calls `joinCommunity`, and branches on the fail tag. In the last branch, a community with status 0 leads straight to `mApplication.exitToMainActivity(mContext)`. A nonzero status shows the audit notice.

What never happens anywhere in this class is a write to the `CStatus_` key. The only cache write in the join handler stores the `filledcol` flag in the fail-tag-6 branch. So when the server accepts the join outright, the person goes back to the main screen, but their cached status is still nonzero.

The consequence is broad. Many screens guard actions with `isVisitor`: comments, praise lists, feed views, attachments, the QR scanner and the tab host among them. The main activity asks `isVisitorForStatus` for its own decision. Unless something outside this class rewrites the key after the join, every one of those checks still says "visitor" and pops the join prompt again for a community the person has just joined. I can't rule out that the main activity refreshes the value from the server on its own, and that still has to be checked. But this class is the one place that knows the join just succeeded, so it should record that fact itself rather than rely on an unrelated refresh.

Take an example. The cached community ID is "C1", the person ID is "P9", and `CStatus_C1P9` holds 1. Today `isVisitor` returns true and shows the prompt. The person taps join and the server answers with a null fail tag and a community whose status is 0. `exitToMainActivity` runs, and `CStatus_C1P9` still holds 1. The next `isVisitor` call on any screen again returns true and again shows the prompt. After the fix, the same answer writes 0 under `CStatus_C1P9` before leaving for the main activity. `isVisitorForStatus` then returns false, and `isVisitor` returns false without any dialog.

The second half of the problem is which key to clear. `doAddThisCommunity` currently reads `DJCacheUtil.readPersonID()` and `DJCacheUtil.readCommunityID()` at the moment the button is tapped. Its comment claims these match whatever `isVisitor` checked. That holds only as long as the cache does not change while the prompt is open.

If I clear the status from a fresh cache read inside the success callback, a switch of the current community in between would clear the wrong key. The wrong community would also have been joined. The right pairing is the one `isVisitor` actually looked at. So `isVisitor` should hand its `communityID` and `personID` through the prompt to the join, and the join should use that same pair for the request and for the status update.

To do this without breaking anyone, I keep the public `showAddDialog(Context, GlobalApplication)` and `doAddThisCommunity(Context, GlobalApplication)` signatures. Each becomes a thin delegate that reads the two IDs from the cache, which is exactly what it does today, and forwards to a private overload that takes them explicitly. `isVisitor` calls the private `showAddDialog` overload directly with the IDs it has just used. The prompt's join button calls the private `doAddThisCommunity` overload. Outside callers that reach these methods by their public names get the same behaviour as now, plus the status update.

I also want one definition of the key. Right now the string concatenation is written out twice, in `isVisitor` and `isVisitorForStatus`. The new write would make a third copy, and a third copy is how keys drift apart. A small private helper that builds `"CStatus_" + communityID + personID` keeps the read and the write on the same spelling. The stored format stays exactly as it is: same prefix, same order, still no separator. Whatever else in the program writes that key keeps working. I deliberately do not add a separator, even though the bare concatenation is ambiguous, because that would orphan every value already stored.

I considered clearing the status in every branch where the join does not fail, but the code does not support that. In the audit branch the community's status is nonzero, so the person is waiting for approval and is still a visitor. Keeping the prompt there is correct. In the fail-tag-6 branch the person is sent to a collection form and has not joined yet. In the fail-tag-1 branch the community is full. Only the status-0 path means the person is a member now, so only that path writes 0. When the community or its status is null, nothing happens today, and I leave that as it is. Without a status I cannot tell whether the join completed.

The value written is 0 rather than removing the entry. The readers use 0 as their default and treat only nonzero as visitor, so 0 means the same as "no entry". `DJCacheUtil.keepInt(mContext, key, value)` is already used in this handler, so no new dependency is needed. I write it before `exitToMainActivity`. Whatever the main activity checks on the way back, probably `isVisitorForStatus`, then already sees the member state.

A null fail tag falls through `Integer.valueOf(1).equals` and `Integer.valueOf(6).equals` into the last branch, as it does today. So a plain successful answer with status 0 reaches the new write. `super.onSuccess(info)` still runs after the branching for every result, and I don't move it.

Comments need care. The remark in the join method that the IDs are read at call time and so match `isVisitor` is no longer accurate. It becomes a statement that the IDs are the ones the visitor check used. The comment on the public delegate should say that without a preceding check, the current cache decides which community is joined.

A test should pin down a few things. Seed `CStatus_C1P9` with 1, drive a join whose result has a null fail tag and a community with status 0, and assert the key reads 0 afterwards. With status 1, the key should still read 1 and the audit prompt should appear. With fail tag 6, the key should be untouched. Finally, change the cached community ID to "C2" after `isVisitor` has shown the prompt and tap join: the request should still go out for "C1" and "P9", and only `CStatus_C1P9` should change.

@@ -37,13 +37,14 @@
 		String personID = DJCacheUtil.readPersonID();
 		// The two IDs are joined with no separator. The default of 0 means a person with no cached
 		// entry is never a visitor.
-		int cStatus = DJCacheUtil.readInt(context, "CStatus_" + communityID + personID, 0);
+		int cStatus = DJCacheUtil.readInt(context, visitorStatusKey(communityID, personID), 0);
 		if (cStatus != 0) {
 			isVisitor = true;
 			GlobalApplication mApplication = (GlobalApplication) context.getApplicationContext();
 			// Showing the dialog is a side effect of the check, so callers that only need the
-			// answer should use isVisitorForStatus.
-			showAddDialog(context, mApplication);
+			// answer should use isVisitorForStatus. The checked IDs travel with the dialog so that
+			// a join from it concerns exactly this community and person.
+			showAddDialog(context, mApplication, communityID, personID);
 		}
 
 		return isVisitor;
@@ -56,14 +57,28 @@
 		final String communityID = DJCacheUtil.readCommunityID();
 		String personID = DJCacheUtil.readPersonID();
 		// Same key and same nonzero rule as isVisitor, but nothing is shown.
-		int cStatus = DJCacheUtil.readInt(context, "CStatus_" + communityID + personID, 0);
+		int cStatus = DJCacheUtil.readInt(context, visitorStatusKey(communityID, personID), 0);
 		if (cStatus != 0) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 游客状态的缓存键，读取和写入必须使用同一个键
+	 */
+	private static String visitorStatusKey(String communityID, String personID) {
+		// The two IDs are joined with no separator, exactly as the stored entries expect.
+		return "CStatus_" + communityID + personID;
+	}
+
 	public static void showAddDialog(final Context mContext, final GlobalApplication mApplication) {
+		// Without IDs from a preceding check, the current cache decides which community is offered.
+		showAddDialog(mContext, mApplication, DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID());
+	}
+
+	private static void showAddDialog(final Context mContext, final GlobalApplication mApplication,
+			final String communityID, final String personID) {
 		// The first button only dismisses, while the second dismisses and then starts the join.
 		DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.suggest_add_prompt), mContext
 				.getResources().getString(R.string.btn_add_waite), new DialogInterface.OnClickListener() {
@@ -77,20 +92,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				doAddThisCommunity(mContext, mApplication);
+				doAddThisCommunity(mContext, mApplication, communityID, personID);
 			}
 		}, false);
 	}
 
 	public static void doAddThisCommunity(final Context mContext, final GlobalApplication mApplication) {
+		// Without IDs from a preceding check, the current cache decides which community is joined.
+		doAddThisCommunity(mContext, mApplication, DJCacheUtil.readCommunityID(), DJCacheUtil.readPersonID());
+	}
+
+	/**
+	 * 加入指定圈子，并在直接加入成功后清除该人员在该圈子的游客状态
+	 */
+	private static void doAddThisCommunity(final Context mContext, final GlobalApplication mApplication,
+			final String communityID, final String personID) {
 		// The cast requires the context to be a BaseActivity, because the progress dialog, error
 		// handler and prompts all come from it.
 		final BaseActivity activity = (BaseActivity) mContext;
 		activity.progressShow(mContext.getResources().getString(R.string.processing_joining), false);
 		CommunityService communityService = ServiceFactory.getCommunityService(mContext);
-		// Person and community IDs are read from the cache at call time, so they match whatever
-		// isVisitor checked.
-		communityService.joinCommunity(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
+		// The IDs are the ones the visitor check used, so the join and the later status update
+		// concern the same community and person even if the cache changes while the prompt is open.
+		communityService.joinCommunity(personID, communityID,
 				new DefaultDataCallbackHandler<Void, Void, MCommunityInfo>(activity.errorHandler) {
 
 					@Override
@@ -132,6 +156,10 @@
 								// no navigation happens.
 								if (community != null && community.getStatus() != null) {
 									if (community.getStatus() == 0) {
+										// The person is a member now, so the cached status must no
+										// longer mark them as a visitor of this community. It is
+										// written before leaving so the main activity already sees it.
+										DJCacheUtil.keepInt(mContext, visitorStatusKey(communityID, personID), 0);
 										mApplication.exitToMainActivity(mContext);
 									} else {
 										activity.showConfirmPrompt(null, mContext.getResources().getString(
